The registration test in the Loading group only walks block keys. Its own comment admits that the one item without a block is never reached, so that item is never looked at. If the music disc were registered under a misspelt key, or a stray item were added in its place, the test would still pass, because only the totals in the load line would be compared. The test should cover every registered item: each block under the mod's namespace with its own item, and exactly one extra item, the unknow disc, which must not be a block item.

Today registersEveryBlockWithItsItem first compares the load summary line, which claims 240 blocks and 241 items. It then loops over ForgeRegistries.BLOCKS.getKeys() and checks that the item stored under each block key is the same object the block reports through m_5456_(). The comment above the loop says it outright: since every block has an item under its own key, exactly one item key is not a block key, and the loop never reaches it. That leftover item is checked by nothing. The summary line only gives counts, so any item with the right total slips through.

This is a real hole, not a theoretical one. Suppose the disc were registered as "unknown" instead of "unknow". The block loop still passes, the summary still reads 241 items, and the MusicDisc test gets the disc through PlantsmegapackrebornModItems.UNKNOW.get(), which does not care what key it sits under. Whether the jukebox command would notice depends on how the host resolves names, which I would have to check. The same holds if some block item were registered twice under a second key with a typo: the block under its proper key passes, and the stray key is never seen.

The block loop also never checks the namespace. It collects doubleHigh from key.m_135815_(), which is only the path, so a block under a wrong namespace but with the right path would still fill the expected set.

I want the test to account for every key in both registries. While walking blocks I record each block key as a string, assert that it starts with P, and afterwards assert that 240 keys were seen. A second loop then walks ForgeRegistries.ITEMS.getKeys(), counts every key, and collects the ones that are not block keys. Each of these must not be a BlockItem, and the collected set must equal exactly Set.of(P + "unknow"). The item count must come to 241. The count and the set together pin the shape that the old comment only described. I rewrite that comment so it no longer says the leftover key goes unchecked.

There is a simpler route the code hints at: trust the summary line and just assert that the disc's key is "unknow". That alone would not catch a stray extra item under some other key, because the counts in the summary line would still differ only if the loader counts differently from the registry. Comparing the full set of leftover keys is what closes the gap. I still add the direct key check to the MusicDisc test, using ForgeRegistries.ITEMS.getKey(disc). That way the disc test itself fails if the object held by UNKNOW sits under another name. It also makes that test say plainly which key the jukebox command refers to.

Take the current registry as an example. The block loop records 240 keys, the item loop counts 241, and the only key missing from the block set is plantsmegapackreborn:unknow, a RecordItem, so not a BlockItem. All of the new assertions hold. With the misspelt "unknown" disc, the old test passes. The new one builds itemsWithoutBlock = {plantsmegapackreborn:unknown} and fails against {plantsmegapackreborn:unknow}, and the MusicDisc key check fails as well. With a stray second item for an existing block, the leftover set has two entries and the BlockItem check names the stray key.

I compare keys as strings rather than ResourceLocation objects, to match the existing use of toString() in messages and to keep TreeSet ordering simple. The per-key message passed to assertTrue and assertFalse is the key string, like the existing assertSame. This needs static imports of assertFalse and assertTrue, and an import of BlockItem next to DoubleHighBlockItem. No existing assertion is loosened. The summary line, the assertSame per block and the twelve double-high names all stay exactly as they are.

@@ -1,7 +1,9 @@
 package net.mcreator.plantsmegapackreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,7 @@
 import net.mcreator.plantsmegapackreborn.init.PlantsmegapackrebornModItems;
 import net.mcreator.plantsmegapackreborn.init.PlantsmegapackrebornModSounds;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -50,18 +53,37 @@
 		@Test
 		void registersEveryBlockWithItsItem() {
 			// There are 240 blocks and 241 items. Since every block has an item under its own key,
-			// exactly one item key is not a block key, and the loop below never reaches it.
+			// exactly one item key is not a block key; the item loop checks that it is the music
+			// disc, which has no block of its own.
 			assertEquals("loaded plantsmegapackreborn: 240 blocks, 241 items, 85 sound events, 13 creative tabs", loadLine);
 			Set<String> doubleHigh = new TreeSet<>();
+			Set<String> blockKeys = new TreeSet<>();
 			for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+				// Every block lives in the mod's namespace, so a key written without it fails here.
+				assertTrue(key.toString().startsWith(P), key.toString());
 				Block block = ForgeRegistries.BLOCKS.getValue(key);
 				Item item = ForgeRegistries.ITEMS.getValue(key);
 				// The item under a block's key must be the one the block reports, so a block and
 				// an item registered under different names fail here.
 				assertSame(item, block.m_5456_(), key.toString());
+				blockKeys.add(key.toString());
 				if (item instanceof DoubleHighBlockItem)
 					doubleHigh.add(key.m_135815_());
 			}
+			assertEquals(240, blockKeys.size());
+			// The one item without a block under its key is the music disc, and it is not a block
+			// item; a misnamed disc or a stray extra item fails here.
+			Set<String> itemsWithoutBlock = new TreeSet<>();
+			int items = 0;
+			for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+				items++;
+				if (!blockKeys.contains(key.toString())) {
+					itemsWithoutBlock.add(key.toString());
+					assertFalse(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem, key.toString());
+				}
+			}
+			assertEquals(241, items);
+			assertEquals(Set.of(P + "unknow"), itemsWithoutBlock);
 			// Exactly these twelve blocks have a DoubleHighBlockItem; the names must match the
 			// registry keys as written.
 			assertEquals(Set.of("cedar_pyramid", "cedar_cylinder", "high_tide_bush", "pride_of_madeira", "scaly_tree_fern", "sea_oats", "threadleaf_gaint_hyssop",
@@ -86,6 +108,8 @@
 		@Test
 		void unknowIsARareSingleDiscPlayingHaunting() {
 			Item disc = PlantsmegapackrebornModItems.UNKNOW.get();
+			// The disc must sit under the key the jukebox command names.
+			assertEquals(P + "unknow", ForgeRegistries.ITEMS.getKey(disc).toString());
 			assertEquals(1, disc.getMaxStackSize());
 			assertEquals(Rarity.RARE, disc.getRarity());
 			assertSame(PlantsmegapackrebornModSounds.HAUNTING.get(), ((RecordItem) disc).getSound());
